Saving an address on the "my address" screen toasts the server's message and then leaves the user on the form. After a successful save the screen should close and return to the previous page. After a failed save it should stay open so the user can correct the fields.

The fetch and the save both report to `mOnRequestListener`. On a reply it hides the loading dialog and, for a non-null reply, toasts `result.getMessage()`. When `postState` is `eSuccess` and the status is `ServerMessage.REQUEST_SUCCESS`, it acts only if the result is a `GetExpressInfoServerMessage`. In that case it fills the fields. Any other successful reply, which is what the save produces, ends after the toast. A successful save looks the same as a failed one, except for the message, and the user has to press back.

The listener can only tell replies apart by their type, so it cannot know a save reply for sure. I could give the save its own listener, but that would copy the whole null/network/toast logic. Instead I keep the shared listener and add a `mSaving` flag. It is set in `save()` just before `doPost`, in case the request calls back quickly. A reply that is not a `GetExpressInfoServerMessage` and arrives while the flag is set counts as the save's reply. That reply clears the flag whatever the outcome. Only the success branch calls `finish()`. The save reply is probably not itself a `GetExpressInfoServerMessage`, and that still has to be checked against `SetExpressInfoRequest`.

Clearing the flag on failures and on a null result matters. Otherwise a later successful fetch-type reply, or a retry, could inherit a stale flag. If the fetch reply arrives while a save is in flight, it fills the fields as before and leaves the flag alone, because it is excluded by type. The javadoc and the comment saying other reply types "leave the fields as typed" have to describe the new closing behaviour. A test should pin three cases. A successful save closes the activity. A save with a non-success status keeps it open and allows a second save. A successful fetch never closes it.

Take a tap on save with every field filled and a reply of `eSuccess` with `REQUEST_SUCCESS`. Today the message is toasted and the form stays. With the flag, the message is toasted and the activity finishes. Take the same save answered with another status code. Today and afterwards the toast shows and the form stays, and now `mSaving` is back to false.

@@ -72,15 +72,24 @@
 		request.doPost();
 	}
 
+	// Set when a save is posted and cleared by its reply, so the shared listener can close the
+	// screen once the address is stored.
+	private boolean mSaving;
+
 	/**
 	 * Shared by the fetch and the save, so one handler covers both replies and tells them apart
-	 * only by the result type.
+	 * by the result type and by whether a save is pending.
 	 */
 	protected CarInfoRequest.OnRequestResultListener mOnRequestListener = new CarInfoRequest.OnRequestResultListener() {
 
 		@Override
 		public void onRequestResult(CarInfoRequest.EnumPostState postState, ServerMessage result) {
 			hideLoadingDialog();
+			// Any reply other than the address fetch while a save is pending ends that save.
+			boolean saveReply = mSaving && !(result instanceof GetExpressInfoServerMessage);
+			if (saveReply) {
+				mSaving = false;
+			}
 			// A null result gives the network toast only when the network is off. With the network
 			// on, a null result ends here with no message.
 			if (result == null) {
@@ -92,13 +101,16 @@
 				// The server message is shown for every non-null reply, failures included, before
 				// the success check.
 				ToastUtil.sshow(getApplicationContext(), result.getMessage());
-				// Needs both a success post state and the REQUEST_SUCCESS status. Replies of any
-				// other type stop after the toast and leave the fields as typed.
+				// Needs both a success post state and the REQUEST_SUCCESS status. A successful save
+				// reply closes the screen; other replies stop after the toast and leave the fields.
 				if (postState == CarInfoRequest.EnumPostState.eSuccess
 						&& result.getStatusCode() == ServerMessage.REQUEST_SUCCESS) {
 					//请求明信片地址成功
 					if (result instanceof GetExpressInfoServerMessage) {
 						onAddressBack((GetExpressInfoServerMessage)result);
+					} else if (saveReply) {
+						//保存地址成功，返回上一页
+						finish();
 					}
 				}
 			}
@@ -177,6 +189,7 @@
 		
 		SetExpressInfoRequest request = new SetExpressInfoRequest(this);
 		request.setEntityInfo(expressInfo);
+		mSaving = true;
 		request.setOnRequestResult(mOnRequestListener);
 		request.doPost();
 
